The product detail screen always opens on its first page. A caller that wants to show a product's transactions can only open the details page and leave the user to switch over.

Let the launching intent ask for a page through an optional `start_tab` string extra, either `details` or `transaction`. Also give callers one ready way to build the launching intent, so they need not spell the extras by hand. An absent or unknown value, or a page the user may not see, should open the first page as now. The tab strip must match the page shown, and a recreated screen must not jump back to the requested page.

The screen takes two things from its launching intent, the ints "id" and "request_code", and nothing in the intent says which page to show. Once the adapter is set, the pager is told `setCurrentItem(0)`, a literal. So whatever a caller has in mind, the user lands on the first page. For someone who may see both pages that is the details page, and the transactions are always one tap or swipe away.

That hurts any entry point that is really about transactions, because the caller has no means to say so. The cause is simply that the start position is a constant and not an input. The screen already depends on extras for the product and the request code, so another extra is the natural place for this wish. It needs no new activity and no new kind of launch.

The form of the value matters. A bare page number would be the shortest option, but the pages depend on permissions. With both permissions the transaction page sits at 1, while a user who has only the transaction permission finds it at 0. A caller passing a number would have to know the user's rights. A name leaves that to this class, which already holds `canViewDetails` and `canViewTransactions`. Hence `start_tab` carries "details" or "transaction", and the position is worked out here.

The translation is small. Unless the name is "transaction" and the user may view transactions, the answer is 0. Otherwise it is 1 when the details page exists ahead of it, and 0 when it does not. Asking for "details" needs no branch of its own: if that page exists it is the first one, and if it does not, the first page is the fallback anyway.

Take an intent with id 57, request_code 348 and start_tab "transaction", for a user with both permissions. Today the third extra is ignored and the pager is set to 0, the details page. With the new lines `getStartPosition` returns 1, so the transaction page opens. For a user with only the transaction permission the same intent gives 0, which is that very page. For a user with only the details permission it also gives 0, and the details page opens without an error.

An intent that carries only id 57 and request_code 348 leaves `startTab` null. The constant-first `equals` copes with null, so the position is 0, exactly the number in use today. A misspelt value such as "transactions" ends at 0 as well. I prefer that quiet fallback to an exception, since a wrong hint about the first page is no reason to refuse to show a product.

Moving the pager alone is not enough. `setCurrentItem` runs before the page listener is attached, and that listener is what moves the tab indicator when the page changes. At position 0 nobody notices, because `TabLayout` selects the first tab added to it. At position 1 the pager would show transactions while the strip still had the details tab selected. So the tab has to be selected explicitly alongside the pager call.

I could instead run the pager call after both listeners are attached and let them sort it out. The trouble is that the tab listener exists to react to the user choosing a tab, and a page picked by the caller would then pass for a tap. Keeping the step where the present call stands avoids that: select the tab, set the page, and only then attach the listeners. Later swipes and taps go through the same wiring as before.

A user with neither permission gets no tabs, so `getTabAt(0)` returns null and needs a check. `ViewPager` ignores a request for an item when its adapter is empty, which is what already happens with the literal 0. I also skip the selection when the tab is already selected, so the ordinary launch does nothing to the strip that it does not do today.

Recreation needs thought, because a rotated activity gets the same intent back. If the extra were applied again, a user who was sent to transactions and then went to details would be placed on transactions first, and only the pager's restored state would bring them back. `ViewPager` keeps its current item in its own saved view state, so I read the extra only when `savedInstanceState` is null. A recreated screen then starts from 0 and the pager restores its page, as it does now. This assumes `initViews` receives the bundle from `onCreate`, which is probably so but should be checked.

The other part is how callers use this. Two keys are written as plain strings in `initViews`, and a third with a small set of allowed values makes mistakes likelier. I turn the keys and tab names into public constants and add a static `createIntent` that fills in the id, the request code and, when given, the start tab. The key strings stay "id" and "request_code", so intents assembled by hand keep working.

`createIntent` takes an `Activity` rather than a general context. The screen is told its request code so that it can return a result, and a result goes to a calling activity, so the narrower type fits. Passing null as the start tab leaves the extra out altogether, which gives the ordinary launch. Existing launch code, probably in the shared launcher, can move over to it later or stay as it is.

Nothing outside has to follow. The injection code creates no instance of this screen and only assigns fields such as `uiHelper` and `localDataStore`, which keep their names and types. One thing to verify by hand is that the edit and delete menu items still appear when the screen opens on transactions. They probably depend on the details page having loaded, and `ViewPager` keeps one neighbouring page alive by default, so that page should be created even when it is not in front.

A test should pin down the table of positions: "transaction" with both permissions gives 1, with only the transaction permission 0, with only the details permission 0, and null or an unknown name 0 in every case. It should also assert that the selected tab equals the pager's current item after launch. A further case should recreate the activity after switching from the requested page to details and expect details to stay in front. Finally, `createIntent` with a null start tab should yield an intent without `start_tab`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one product's detail screen as a tab pager whose pages depend on the user's permissions: a
  * details page and a transaction page. initViews injects dependencies, attaches the presenter,
- * reads the product id and request code from the launching intent, then builds the toolbar and
- * tabs. The details fragment passes the loaded product back through showProduct, which stores the
+ * reads the product id, the request code and an optional start tab from the launching intent, then
+ * builds the toolbar and tabs and opens the requested page. The details fragment passes the loaded
+ * product back through showProduct, which stores the
  * edit and delete flags and rebuilds the options menu. Edit opens the product form, and delete
  * asks the presenter for a confirm dialog, with showLoading, hideLoading and showContent as the
  * view callbacks around the deletion. The result returned to the caller depends on requestCode and
@@ -57,6 +58,20 @@
 import ui.TabPagerAdapter;
 
 public class ProductDetailTablayoutActivity extends BaseActivity implements ProductDetailView {
+
+    /**
+     * Int extras of the launching intent: the id of the product to show, and the request code that
+     * finishWithResult looks at.
+     */
+    public static final String EXTRA_PRODUCT_ID = "id";
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Optional string extra naming the page to open first, either TAB_DETAILS or TAB_TRANSACTION.
+     * When it is absent, unknown or names a page the user may not see, the first page opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_TRANSACTION = "transaction";
 
     @BindView(R.id.toolbar_product_detail)
     Toolbar toolbarProductDetail;
@@ -116,6 +131,30 @@
      * number of pages.
      */
     public int tabIndex = 0;
+    /**
+     * Name of the page the caller asked for, or null when it asked for none or when the activity is
+     * being recreated.
+     */
+    public String startTab;
+
+    /**
+     * Builds the launching intent for this screen.
+     *
+     * @param caller      activity that opens the screen and receives its result
+     * @param productId   id of the product to show
+     * @param requestCode request code the caller starts the screen with
+     * @param startTab    TAB_DETAILS or TAB_TRANSACTION, or null to open the first page
+     */
+    public static Intent createIntent(Activity caller, int productId, int requestCode, String startTab) {
+        Intent intent = new Intent(caller, ProductDetailTablayoutActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
+        if (startTab != null)
+            intent.putExtra(EXTRA_START_TAB, startTab);
+
+        return intent;
+    }
 
     @Override
     public int getLayoutId(){
@@ -139,8 +178,13 @@
 
         // The launching intent must carry extras, or getExtras() returns null here; a missing "id"
         // or "request_code" key reads as 0.
-        productId = getIntent().getExtras().getInt("id");
-        requestCode = getIntent().getExtras().getInt("request_code");
+        productId = getIntent().getExtras().getInt(EXTRA_PRODUCT_ID);
+        requestCode = getIntent().getExtras().getInt(EXTRA_REQUEST_CODE);
+        // The start tab only counts for a fresh launch. On recreation the pager restores the page
+        // the user was on, and the same intent must not compete with that.
+        startTab = savedInstanceState == null
+                ? getIntent().getExtras().getString(EXTRA_START_TAB)
+                : null;
         // Reset before setupTabs, which uses it as a counter starting at the first page.
         tabIndex = 0;
 
@@ -283,7 +327,9 @@
                 tabLayout.getTabCount(), fragmentHashMap);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Runs before the two listeners below are attached, so a page chosen by the caller is not
+        // taken for a tab the user tapped.
+        openStartPage();
         // This listener moves the tab indicator when the pager is swiped, and the listener below
         // moves the pager when a tab is tapped, so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -312,6 +358,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the start page in the pager and selects its tab. The tab is selected by hand because
+     * the listener that keeps the two in step is not attached yet.
+     */
+    private void openStartPage() {
+        int position = getStartPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        // There is no tab at all when the user has neither permission.
+        if (tab != null && !tab.isSelected())
+            tab.select();
+
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Translates startTab into a page position. The transaction page comes after the details page
+     * when both exist and is the first page otherwise; every other request means the first page.
+     */
+    private int getStartPosition() {
+        if (!TAB_TRANSACTION.equals(startTab) || !canViewTransactions)
+            return 0;
+
+        return canViewDetails ? 1 : 0;
     }
 
     /**
